Sprites can be drawn upside down, but their hit and body boxes cannot follow. When `draw` gets `upsideDown`, the image is mirrored vertically about the foot point. The box lookups only know about horizontal flipping, so an inverted actor still fights and collides with the box of its upright pose. We want box coordinates that match an upside-down drawing, alone or together with a horizontal flip. Callers also need an easy way to get a whole box placed at a position. Existing box lookups must keep returning exactly what they return now.

The sprite definition keeps eight signed bytes per frame in `boxes`. The first four are the hit box and the last four are the body box. Each box is stored as left, top, right, bottom, measured from the foot point. `hitBoxCoord` and `bodyBoxCoord` choose which half to read, and both pass the request on to the private `boxCoord`. That method handles one kind of orientation. For a horizontally flipped frame and an even index (left or right), it returns the negated opposite edge, `-boxes[base + 2 - index]`. So left becomes minus right and right becomes minus left, and the pair stays ordered with left no greater than right.

`draw` does more than this. It takes a second flag, `upsideDown`. When set, it replaces the vertical offset with `-dy - h` and chooses a rotation transform, which mirrors the image vertically about the foot point. It handles both flags together: an upside-down, flipped frame uses `TRANS_ROT180` and an upside-down, unflipped frame uses `TRANS_MIRROR_ROT180`. The boxes never get the matching treatment. An actor drawn upside down collides and strikes with the top and bottom of its upright frame. That is the gap I want to close.

An example shows it. Take a frame whose body box has top -20 and bottom 0, so the body stands 20 pixels above the foot point. Say the image offset is dy = -20 with height h = 20. Drawn upright, the image covers y - 20 to y. Drawn upside down, `draw` computes dy = -(-20) - 20 = 0, so the image covers y to y + 20, hanging below the foot point. Today `bodyBoxCoord(frame, 1, flipped)` still returns -20 and index 3 still returns 0, so the box sits above the foot point where nothing is drawn. After the change, the upside-down lookup returns top = -0 = 0 and bottom = -(-20) = 20. That is exactly the span the image covers.

The vertical rule follows the horizontal one. Top becomes minus bottom and bottom becomes minus top. For odd indexes the opposite edge is at `base + 4 - index`: index 1 reads `base + 3` and index 3 reads `base + 1`. Negating the opposite edge, rather than just negating each coordinate, keeps top no greater than bottom. Collision code that compares edges in order will still work. Both rules use the index parity, so they never affect the same index. A frame that is both flipped and upside down gets each axis mirrored on its own, which matches the 180-degree rotation `draw` uses.

I keep the horizontal branch of `boxCoord` as it is and add a second branch guarded by `upsideDown && (index & 1) == 1`. I considered one combined conditional expression. It is shorter but much harder to read against the comment that documents the mirroring. Two plain branches read like the rule they implement. I extend that comment to cover the vertical case, because the current wording only describes left and right.

The public side has to stay compatible. The three-argument `hitBoxCoord` and `bodyBoxCoord` are what the actor code calls today. It reads the body box through its current frame, and it builds `attackBox` by adding `posX` to hit box coordinates. I keep both signatures and make them pass `false` for the new flag, so they return exactly the same values as before. Next to them I add four-argument overloads that take `upsideDown`. An overload seemed better than a settable field on the definition, because a `SpriteDef` is shared through `Game.sprites` by every actor of a type, while orientation belongs to each actor and each draw call. The flag has to travel with the call, just as it does for `draw`.

The second missing piece is convenience. Putting a box in world space means four separate lookups, each offset by x or y and cast to short. The actor code does this one coordinate at a time for `attackBox`. With a second orientation flag, those call sites would get longer and easier to get wrong, for example by pairing index 1 with `posX`. I add `hitBox` and `bodyBox`, which fill a four-element short array in left, top, right, bottom order, already moved to a foot point at x, y. They share one private helper, `fillBox`, which calls `boxCoord` with both flags. Even indexes get x and odd indexes get y, and each result is cast to short the same way the existing caller does it. Existing callers keep working as they are, and moving them to the new method is optional.

The array form writes into a caller-supplied array instead of returning a new one. This code runs every tick for every actor, and the actor already keeps `attackBox` as a reusable short array. Allocating per call would go against how the rest of the game handles per-frame data.

Edge cases: `boxes` holds signed bytes, so negation covers -128 to 127. Negating -128 gives 128 as an int, which `boxCoord` returns as an int, so nothing wraps at that step. The short cast in `fillBox` only becomes a problem if a position plus an offset leaves the short range. The existing caller already has that limit. Indexes outside 0 to 3 are not part of the contract, and the new branch makes that no worse: index 1 and index 3 stay inside the four bytes of the chosen box.

Nothing about the stored format changes. The constructor still reads the same bytes in the same order, the sprite binaries stay valid, and `frameAt`, `advance` and `draw` are untouched. The only comment that becomes incomplete is on `boxCoord`. I also add a short note on the `boxes` field, so readers know the stored values are upright and unflipped and that orientation is applied on lookup.

For tests, the existing cases pin the horizontal mirror on the hit and body boxes of the strike frame, and they must keep passing unchanged through the three-argument methods. New cases should show the vertical mirror the same way. `hitBoxCoord(strike, 1, false, true)` should equal `-hitBoxCoord(strike, 3, false)`, and `bodyBoxCoord(strike, 3, false, true)` should equal `-bodyBoxCoord(strike, 1, false)`. A combined case with both flags set should check that the even indexes still follow the horizontal rule. A last case should fill an array through `bodyBox` at a position such as x = 100, y = 50 and compare each slot with the four-argument lookup plus the matching offset. That confirms x goes to even slots and y to odd slots.

@@ -14,6 +14,7 @@
    private byte[] frameImages;
    private short[] frameOffsets;
    // eight per frame: hit box, then body box (left, top, right, bottom from the foot point)
+   // stored upright and unflipped; lookups mirror them about the foot point like draw does
    private byte[] boxes;
    // per anim: frame, ticks pairs
    private byte[][] anims;
@@ -93,17 +94,49 @@
    }
 
    public final int hitBoxCoord(int frame, int index, boolean flipped) {
-      return this.boxCoord(frame * 8, index, flipped);
+      return this.boxCoord(frame * 8, index, flipped, false);
+   }
+
+   // upsideDown matches draw: the box is mirrored vertically about the foot point
+   public final int hitBoxCoord(int frame, int index, boolean flipped, boolean upsideDown) {
+      return this.boxCoord(frame * 8, index, flipped, upsideDown);
    }
 
    public final int bodyBoxCoord(int frame, int index, boolean flipped) {
-      return this.boxCoord(frame * 8 + 4, index, flipped);
+      return this.boxCoord(frame * 8 + 4, index, flipped, false);
+   }
+
+   // upsideDown matches draw: the box is mirrored vertically about the foot point
+   public final int bodyBoxCoord(int frame, int index, boolean flipped, boolean upsideDown) {
+      return this.boxCoord(frame * 8 + 4, index, flipped, upsideDown);
+   }
+
+   // out: left, top, right, bottom, moved to a foot point at x, y
+   public final void hitBox(int frame, boolean flipped, boolean upsideDown, int x, int y, short[] out) {
+      this.fillBox(frame * 8, flipped, upsideDown, x, y, out);
+   }
+
+   // out: left, top, right, bottom, moved to a foot point at x, y
+   public final void bodyBox(int frame, boolean flipped, boolean upsideDown, int x, int y, short[] out) {
+      this.fillBox(frame * 8 + 4, flipped, upsideDown, x, y, out);
+   }
+
+   private void fillBox(int base, boolean flipped, boolean upsideDown, int x, int y, short[] out) {
+      out[0] = (short)(this.boxCoord(base, 0, flipped, upsideDown) + x);
+      out[1] = (short)(this.boxCoord(base, 1, flipped, upsideDown) + y);
+      out[2] = (short)(this.boxCoord(base, 2, flipped, upsideDown) + x);
+      out[3] = (short)(this.boxCoord(base, 3, flipped, upsideDown) + y);
    }
 
    // mirrored: left = -right, right = -left
-   private int boxCoord(int base, int index, boolean flipped) {
+   // upside down: top = -bottom, bottom = -top
+   private int boxCoord(int base, int index, boolean flipped, boolean upsideDown) {
       if (flipped && (index & 1) == 0) {
          return -this.boxes[base + 2 - index];
+      }
+
+      if (upsideDown && (index & 1) == 1) {
+         return -this.boxes[base + 4 - index];
       }
 
       return this.boxes[base + index];
